SimpleRTLLinearLayout reads android:gravity but honours only its vertical half. When the view is wider than its children, they always pack against the right padding, even with left or center. A child's own android:layout_gravity is ignored too, so one child cannot sit at the bottom of a centred row.

Please honour both. Left, centre and right should position the whole row, with start meaning the right side and end the left, since this container always runs right to left. A child's vertical layout_gravity should override the container's, from XML or code. Existing layouts that already set these values will shift. Rows that overflow, and children with plain margin params, must behave as today.

The container accepts a full gravity value and then uses half of it. In onLayout, childRight starts at r - l - getPaddingRight() whatever mGravity holds, and the only place gravity is consulted is the switch on gravity & Gravity.VERTICAL_GRAVITY_MASK. The header comment says as much: only the vertical part applies. So android:gravity="left" is read, stored, even triggers a layout request through setGravity, and then has no effect on where anything lands.

The second gap is on the child side. Children receive a bare MarginLayoutParams from every generate method, and that type has nowhere to keep a layout_gravity. Someone who writes android:layout_gravity="bottom" on one child gets the container's vertical gravity with no hint that the attribute was dropped. Both gaps are the same defect seen from two sides: gravity is only partly honoured, so I want to close them together.

For the horizontal half, the simplest correct model is to keep the right-to-left walk as it is and move its starting point. If the row has spare width, childRight begins further left by some offset: nothing for right, half the spare width for centre, all of it for left. The loop's arithmetic for childLeft and the next childRight then needs no change, and the order of children stays the same. A separate left-to-right walk for left gravity would duplicate the loop and invite the two to drift apart.

The comment's own example makes a good check. With a width of 300, right padding of 10, no left padding and a single child 50 wide with 5-pixel margins, the present lines give childRight = 290 and left = 235 under any gravity. Under the new lines the child takes 60 pixels including margins, so the spare width is 300 - 10 - 60 = 230. Left gravity starts childRight at 60 and puts the child at left = 5, exactly its left margin. Centre starts at 290 - 115 = 175 and gives left = 120. Right, or no gravity, still gives 235.

With two such children and left gravity, the row is 120 wide and the spare width 170. childRight starts at 120, the last child gets left = 65, the next right edge is 60, and the first child gets left = 5. The last child is still the rightmost one, which is the whole point of this container.

Relative values need a decision. Gravity.START carries the relative flag on top of the same low bits as Gravity.LEFT, so masking with HORIZONTAL_GRAVITY_MASK would treat start as left. In a container that always runs right to left, start has to be the right edge. Resolving through the view's layout direction would be wrong as well, because this class runs right to left regardless of locale. I therefore mask with RELATIVE_HORIZONTAL_GRAVITY_MASK, which keeps the flag, and group LEFT with END. START, RIGHT and an unset value fall to the default and leave the row at the right. These are compile-time constants, so no newer platform method gets called at run time.

Overflow must not change. Today a row that is too wide is anchored at the right and spills past the left edge, and the comment spells out the negative positions. If I let a negative spare width through, left gravity would push the row to the right and centre would split the spill across both sides. That may be arguable behaviour, but it is a different result for layouts that work now. So the offset is zero whenever the spare width is not positive.

The spare width needs the total width of the visible children. I could store the total that measuring computes in a field, but that leaves layout depending on state written in another method. Summing measured widths and margins again in a small helper is cheap for a row of views and always agrees with the widths the loop uses. It has to skip GONE children just as the loop does, or a hidden child would leave a hole in the centring.

For the child side I follow the platform convention: a nested LayoutParams extending MarginLayoutParams with a public gravity field, filled from android.R.attr.layout_gravity when inflating. The name is what makes it natural to use from code, but it hides ViewGroup.LayoutParams inside this class. checkLayoutParams and the copying generateLayoutParams take that type as a parameter, so they must now spell out ViewGroup.LayoutParams. Left alone, they would stop overriding the base methods, and @Override would turn that into a compile error.

The generate methods can return the narrower type, since anything that expects a MarginLayoutParams still receives one. checkLayoutParams, though, should go on accepting any MarginLayoutParams. Tightening it would make addView convert plain margin params through the ViewGroup.LayoutParams copy constructor, which drops the margins, and any code holding the original object would find its later changes ignored. That would be a quiet regression for code that is correct today.

Because plain margin params remain legal, layout cannot cast blindly to the new type. A helper looks at the child's params, uses their gravity if they are our type and carry vertical bits, and otherwise uses the container's. The fallback tests the vertical bits rather than the whole value, so a child with only layout_gravity="right" still follows the container vertically. The unset default is Gravity.NO_GRAVITY, whose vertical bits are zero, so a child that says nothing inherits as before. An explicit top is a non-zero value and therefore does override a centred container.

Concretely, take a container with center_vertical and a child with layout_gravity="bottom". At present the switch sees CENTER_VERTICAL for every child, so that child is centred with the rest. With the helper, the switch sees BOTTOM for that child and CENTER_VERTICAL for its siblings. The horizontal part of a child's layout_gravity stays without effect, which is right for a horizontal row: neighbours fix a child's place along it, and the field's comment should say so.

There is a visible consequence for existing screens. A container that sets center only to get vertical centring will now also centre its row horizontally when it has spare width, and layout_gravity attributes that were inert will start to act. That is what the task asks for, and a wrap_content container with no minimum width has no spare width, so it probably won't move at all. Layouts in the app that set center with a fixed or match_parent width still have to be checked for this. setGravity needs no new logic, because it already compares the whole value and requests a layout on any difference; only its description should explain the horizontal meaning.

Tests should pin the left positions above for right, centre and left gravity, then check that start matches right and end matches left. An overflowing row should give identical positions under every horizontal gravity. A GONE child should not affect centring. On the vertical side, I would cover a bottom child inside a centred container, a child with only horizontal layout_gravity inheriting the container's vertical placement, and a child added with a plain MarginLayoutParams, which must keep its margins and lay out without a ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * A horizontal ViewGroup that lays out its children from right to left: the last child sits
- * against the right padding, and each earlier child goes to the left of the one after it.
+ * A horizontal ViewGroup that lays out its children from right to left: the last child is the
+ * rightmost, and each earlier child goes to the left of the one after it.
  * Measuring adds up the margin-inclusive child widths and takes the largest margin-inclusive
- * height. Layout applies only the vertical part of the gravity: top by default, or centre or
- * bottom. Children must carry MarginLayoutParams, which the layout-params overrides enforce.
+ * height. The horizontal gravity places the row as a whole: right by default, or centre or left.
+ * The vertical gravity places each child: top by default, or centre or bottom, and a child can
+ * override it with its own layout_gravity. Children must carry MarginLayoutParams, which the
+ * layout-params overrides enforce.
  */
 package com.alipay.android.phone.wallet.o2ointl.widget;
 
@@ -18,6 +20,9 @@
     private static final int[] ATTRS = new int[] {
             android.R.attr.gravity
     };
+    private static final int[] LAYOUT_ATTRS = new int[] {
+            android.R.attr.layout_gravity
+    };
 
     private int mGravity;
 
@@ -38,40 +43,40 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, 0, 0);
-        // Reads android:gravity, defaulting to 0, which lays children out from the top. Because
+        // Reads android:gravity, defaulting to 0, which packs children to the top right. Because
         // mGravity already starts at 0, that default requests no layout.
         setGravity(a.getInt(0, 0));
         a.recycle();
     }
 
     @Override
-    protected boolean checkLayoutParams(LayoutParams lp) {
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams lp) {
         return lp instanceof MarginLayoutParams;
     }
 
     @Override
-    protected MarginLayoutParams generateDefaultLayoutParams() {
-        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public MarginLayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected MarginLayoutParams generateLayoutParams(LayoutParams lp) {
-        return new MarginLayoutParams(lp);
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        return new LayoutParams(lp);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int childTop = getPaddingTop();
         int childBottom = b - t - getPaddingBottom();
-        final int gravity = mGravity;
-        int childRight = r - l - getPaddingRight();
+        int childRight = r - l - getPaddingRight() - getHorizontalOffset(r - l);
         final int childCount = getChildCount();
-        // childRight moves left past each child's width and both of its margins. With a width of
+        // childRight starts at the right padding, less the horizontal gravity's offset, and then
+        // moves left past each child's width and both of its margins. With no offset, a width of
         // 300 and right padding of 10, a last child 50 wide with 5-pixel margins gets left = 235,
         // and the next child's right edge is 230. Children that do not fit get negative left
         // positions.
@@ -84,7 +89,7 @@
                 final int childLeft = childRight - childWidth - lp.rightMargin;
                 childRight = childLeft - lp.leftMargin;
                 int finalChildTop = 0;
-                switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                switch (getVerticalGravity(lp)) {
                     case Gravity.CENTER_VERTICAL:
                         // Centres in the padded height, then shifts by the difference between the
                         // top and bottom margins. With 100 pixels of room, a child 40 high and a
@@ -103,6 +108,50 @@
         }
     }
 
+    /**
+     * Returns how far the row moves left from the right padding in a view of the given width.
+     * A row that does not fit stays against the right padding, whatever the gravity.
+     */
+    private int getHorizontalOffset(int width) {
+        final int freeWidth = width - getPaddingLeft() - getPaddingRight() - getChildrenWidth();
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        // The row always runs from right to left, so START is the right side and END the left.
+        switch (mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.LEFT:
+            case Gravity.END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int getChildrenWidth() {
+        int width = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                final MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Returns the child's own vertical gravity, or the container's if the child sets none.
+     */
+    private int getVerticalGravity(MarginLayoutParams lp) {
+        int gravity = Gravity.NO_GRAVITY;
+        if (lp instanceof LayoutParams) {
+            gravity = ((LayoutParams) lp).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity != 0 ? gravity : mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxHeight = 0;
@@ -129,6 +178,7 @@
     }
 
     /**
+     * Sets where the row sits horizontally and how children align vertically by default.
      * Requests a new layout only when the gravity actually changes.
      */
     public void setGravity(int gravity) {
@@ -137,4 +187,27 @@
             requestLayout();
         }
     }
+
+    public static class LayoutParams extends MarginLayoutParams {
+        /**
+         * The child's layout_gravity. Only the vertical part is used; without one, the child
+         * follows the container's gravity.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+    }
 }
